The default tab colors and the caller-supplied ones are turned from color resources into colors by two separate copies of the same steps. Have that resolution live in one place, so the two ways of binding cannot drift apart, with public signatures and resulting tabs unchanged.

bindWithFill and bindWithColors do the same job with different inputs. Each takes color resources, looks them up through ContextCompat.getColor with the pager's context, and passes the ints to bindNavigator with adjust mode 2. The real differences are few: bindWithFill fixes the resources, takes fillSpace from its caller and passes a null title view creator, while bindWithColors takes the resources and the creator from its caller and fixes fillSpace to true. A change to how colors are looked up has to be made twice today.

The obvious shortcut is for bindWithFill to call bindWithColors, but that method has no fillSpace argument and always passes true, so a caller asking for false would get the wrong layout. Adding the argument to the public method would break its callers. I prefer a private bindWithColorResources that takes the three resource ids, fillSpace and the creator, with both public methods delegating to it. I leave bindNavigator accepting resolved ints, since moving the lookup into it would affect any path that already holds a color.

Take bindWithFill with fillSpace false. Now it resolves R.color.black_text_666666 once and R.color.theme_color once, and hands bindNavigator the gray, the theme color twice, 2, false and null. Afterwards bindNavigator gets the same values; the only difference is that the theme color is looked up twice, which is harmless. For bindWithColors with three ids and a creator, the helper receives true and does the same three lookups as before.

The Context import goes because the local variable that needed it disappears, and the header comment needs a small correction, as these methods no longer call bindNavigator directly. The program also calls bind with just an indicator and a pager, and that signature is untouched. A test should pin down that fillSpace false survives bindWithFill, that bindWithColors still fills, and that the selected and indicator colors are not swapped.

@@ -1,6 +1,6 @@
 /*
  * Attaches MagicIndicator tab strips to a ViewPager. Each public method works out its colors and
- * then calls bindNavigator. bindNavigator builds a CommonNavigator whose ViewPagerNavigatorAdapter
+ * ends up in bindNavigator. bindNavigator builds a CommonNavigator whose ViewPagerNavigatorAdapter
  * holds the pager, the colors, adjust mode 2, the fill flag and an optional title view factory. It
  * installs that navigator on the indicator and hooks the pager's page changes to it.
  * createIndicator also creates the indicator and supplies its own title views. bind and
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -54,15 +53,11 @@
     }
 
     public static void bindWithFill(@NonNull MagicIndicator indicator, @NonNull ViewPager viewPager, boolean fillSpace) {
-        Context context = viewPager.getContext();
-
         // Unselected tabs get the gray resource, while the selected tab and the indicator share
         // the theme color.
-        int unselectedColor = ContextCompat.getColor(context, R.color.black_text_666666);
-        int selectedColor = ContextCompat.getColor(context, R.color.theme_color);
-
         // The null title view creator is passed to the adapter unchanged.
-        bindNavigator(indicator, viewPager, unselectedColor, selectedColor, selectedColor, 2, fillSpace, null);
+        bindWithColorResources(indicator, viewPager, R.color.black_text_666666, R.color.theme_color,
+                R.color.theme_color, fillSpace, null);
     }
 
     /**
@@ -76,12 +71,23 @@
                                       int indicatorColorRes,
                                       ViewPagerNavigatorAdapter.TitleViewCreator titleViewCreator) {
 
+        bindWithColorResources(indicator, viewPager, unselectedColorRes, selectedColorRes,
+                indicatorColorRes, true, titleViewCreator);
+    }
+
+    private static void bindWithColorResources(@NonNull MagicIndicator indicator,
+                                               @NonNull ViewPager viewPager,
+                                               int unselectedColorRes,
+                                               int selectedColorRes,
+                                               int indicatorColorRes,
+                                               boolean fillSpace,
+                                               ViewPagerNavigatorAdapter.TitleViewCreator titleViewCreator) {
         int unselectedColor = ContextCompat.getColor(viewPager.getContext(), unselectedColorRes);
         int selectedColor = ContextCompat.getColor(viewPager.getContext(), selectedColorRes);
         int indicatorColor = ContextCompat.getColor(viewPager.getContext(), indicatorColorRes);
 
         bindNavigator(indicator, viewPager, unselectedColor, selectedColor, indicatorColor, 2,
-                true, titleViewCreator);
+                fillSpace, titleViewCreator);
     }
 
     private static void bindNavigator(@NonNull MagicIndicator indicator,
